When a species has no thumbnail image, its circle is filled with the colour of the species group and nothing else. All species of one group that lack an image therefore look the same, which makes the thumbnail useless for telling them apart.

Show up to two initials from the species name on that circle, keeping the name's own capitals and skipping words that do not start with a letter. The letters must be readable on light and dark group colours. Thumbnails with an image, cleared thumbnails and names without a usable word should look as they do now.

When no bitmap is held, `onDraw` takes its `else` branch and makes a single `drawCircle` call with `backgroundPaint`. The colour of that paint comes from `missingImageBackgroundColor(value)`, and the header comment says that it is chosen from the species group. The group is therefore the only information that the placeholder carries.

That is thin for a thumbnail whose purpose is to identify a species. If two plants both lack an image, the setter gives `backgroundPaint` the same colour for both, and the two circles are identical. In the species list item the thumbnail sits alongside a name text, and a mark that matches the name helps the eye connect the two while scrolling.

The name is already at hand, because the setter receives the whole `Species`. The cheapest useful addition is a monogram taken from `species.name`. The alternative that the code suggests is to vary the circle colour per species, but this would destroy the meaning of the group colour. A generic icon would be the same for every species and would solve nothing.

I prefer two letters to one. Species names are probably mostly scientific names, with a genus followed by an epithet, and a list sorted by name puts many species of one genus next to each other. A single letter would repeat down the whole screen, whereas the second letter at least separates many of the neighbours. Three or more letters would have to be drawn too small to read in a circle of this size.

The extraction splits the name at spaces, keeps the words whose first character is a letter, takes at most two of them and joins their first characters. "Abies alba" gives "Aa", and a one-word name such as "Sphagnum" gives "S". I leave the case as it is written, because a lower-case epithet is normal in such names and the capitals carry meaning. "Abies Mill." gives "AM", which stays distinct from "Aa". It also avoids any locale question about upper-casing.

Filtering on the first character matters for signs and brackets. A name such as "× Festulolium loliaceum" starts with a multiplication sign, which is not a letter, so the result is "Fl" and not a sign followed by "F". A bracketed author such as "(L.)" is skipped in the same way. A hybrid written with a plain "x" still counts that "x" as a word. I accept this, because the result is still a mark derived from the name and a special rule would rest on a guess about the data.

If no word qualifies, for example with an empty name or a name made only of digits, the function returns null and not an empty string. The drawing code then returns early, and the user sees the plain circle that is drawn today. That keeps the absence of letters as one state with one representation.

Readability is the second half of the task. The group colours are resources, and I should not assume that they are all dark. I therefore choose black or white from the relative luminance of the circle colour, using `ColorUtils.calculateLuminance` from the AndroidX core library that already supplies `ContextCompat`. The contrast of white is 1.05 / (L + 0.05) and the contrast of black is (L + 0.05) / 0.05, and the two are equal at a luminance of about 0.179. Above that value black is the better choice. Pure yellow, with a luminance of about 0.93, gets black letters, and pure blue, at about 0.07, gets white ones. A fixed white would fail on the yellow circle.

`ColorUtils.calculateContrast` would also work, but it throws for a background that is not opaque. A comparison against one luminance limit cannot throw, so a future translucent colour resource would not crash the view. The text colour has to be computed after `backgroundPaint.color` has been assigned, since it reads that colour back. For this reason the new assignments directly follow that line in the setter.

The text size is 0.4 of the view's `size`, not a value in scaled pixels. With a `size` of 100 pixels the text is 40 pixels high, and even two wide letters should stay within about 80 pixels, which leaves room inside the circle. A size in scaled pixels would grow with the user's font setting while the circle stays fixed, so the letters could run over the edge.

For the vertical position I use the paint's `ascent()` and `descent()` and not the bounds of the actual letters. The bounds would centre each monogram exactly, but "Sp" and "Sa" would then sit on different baselines, which looks uneven in a list. Since `ascent()` is negative, subtracting half the sum of the two values from `cy` moves the baseline below the centre. Horizontally, `Paint.Align.CENTER` with `cx` is enough.

Views in a list probably get reused, so stale letters are the main risk. The setter can end in three ways: the species is cleared, a bitmap is found, or the image is missing. I reset `initials` immediately after `field = value`, before any of those paths, and only the missing-image path sets it again. Without the reset, clearing a view that showed "Aa" would leave "Aa" on the circle, because a cleared view keeps the last placeholder colour and is drawn in the same branch. With it, the cleared view shows the plain circle in that colour.

The initials are computed once in the setter and not in `onDraw`, because splitting a string allocates lists and `onDraw` can run for every frame of a ripple. The early return for an equal species continues to skip all of this work. `invalidate()` already runs on each real change, and the new fields are set in the same call, so no further redraw request is needed. `hasImage` stays false for a placeholder with letters, because the letters are not an image. The header comment describes the fallback as a plain fill, so it needs to mention the initials as well.

Tests should pin down the visible rules through a species without an asset. "Abies alba" should draw "Aa", "× Festulolium loliaceum" should draw "Fl", and an empty name should draw only the circle. A second group of checks should move one view from a missing image to null and verify that no text is drawn, and should confirm that `hasImage` is false in both states. A light and a dark circle colour would cover the choice between black and white.

@@ -2,8 +2,9 @@
  * Draws a fixed-size round species thumbnail, and opens the species' web page or a message dialog
  * when tapped. Setting `species` loads a JPEG from the app assets under the species group id and
  * thumbnail id, and `onDraw` clips that bitmap to a precomputed circle. If the asset cannot be
- * loaded, `onDraw` instead fills the circle with a color chosen from the species group. Clicking
- * relies on the view's context being an `AppCompatActivity`.
+ * loaded, `onDraw` instead fills the circle with a color chosen from the species group and writes
+ * up to two initials of the species name on it, so that species of the same group can be told
+ * apart. Clicking relies on the view's context being an `AppCompatActivity`.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Species
 import ch.elvinix.florapp.domain.model.SpeciesGroup
@@ -48,6 +50,24 @@
         isAntiAlias = true
     }
 
+    /**
+     * Paint for the initials on the placeholder circle. The text size depends on `size` and not on
+     * the system font scale, so the letters always fit into the circle. The color is chosen
+     * together with the color of the circle.
+     */
+    private val initialsPaint = Paint().apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * INITIALS_SIZE_RATIO
+        isAntiAlias = true
+    }
+
+    /**
+     * Letters to draw on the placeholder circle. Null if the view has an image or no species, or
+     * if the species name has no word that starts with a letter.
+     */
+    private var initials: String? = null
+
     private var bitmap: Bitmap? = null
 
     /**
@@ -65,6 +85,9 @@
             // Assigning the same species again skips the asset reload.
             if (field == value) return
             field = value
+            // Only a species without an image gets initials again below, so the letters of the
+            // previous species never stay on the circle.
+            initials = null
             invalidate()
             // Clearing the species drops the bitmap but keeps the last placeholder color, so the
             // next draw fills the circle with that color.
@@ -84,6 +107,8 @@
             } else {
                 bitmap = null
                 backgroundPaint.color = missingImageBackgroundColor(value)
+                initialsPaint.color = initialsColorOn(backgroundPaint.color)
+                initials = findInitials(value)
                 hasImage = false
             }
         }
@@ -135,6 +160,7 @@
         } else {
             // Uses half the width as the radius, so the circle fills the square view.
             canvas.drawCircle(cx, cy, cx, backgroundPaint)
+            drawInitials(canvas, cx, cy)
         }
     }
 
@@ -190,4 +216,56 @@
         )
         setBackgroundResource(outValue.resourceId)
     }
+
+    /**
+     * Draws the initials centered on the given point, or nothing if there are none.
+     */
+    private fun drawInitials(canvas: Canvas, cx: Float, cy: Float) {
+        val initials = initials ?: return
+        // `ascent` is negative, so this moves the baseline below the center. Using the font's
+        // metrics instead of the bounds of the letters keeps the baseline equal in all thumbnails.
+        val baseline = cy - (initialsPaint.ascent() + initialsPaint.descent()) / 2.0f
+        canvas.drawText(initials, cx, baseline, initialsPaint)
+    }
+
+    /**
+     * Takes the first letters of the first words of the species name and keeps their case. For
+     * example, "Abies alba" gives "Aa". Words that do not start with a letter, such as a hybrid
+     * sign or an author in brackets, are skipped.
+     */
+    private fun findInitials(species: Species): String? {
+        return species.name
+            .split(' ')
+            .filter { it.isNotEmpty() && it.first().isLetter() }
+            .take(MAX_INITIALS)
+            .map { it.first() }
+            .joinToString("")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given circle color.
+     */
+    @ColorInt
+    private fun initialsColorOn(@ColorInt circleColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(circleColor)
+        return if (luminance > MAX_LUMINANCE_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * More letters would be too small to read in the circle.
+         */
+        const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials relative to the side length of the view.
+         */
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        /**
+         * Relative luminance at which black and white text have the same contrast.
+         */
+        const val MAX_LUMINANCE_FOR_WHITE = 0.179
+    }
 }
